The JMS side of this suite is only ever checked through the job's own consumer steps. Nothing reads a queue directly the way Kafka topics are read, so we never see exactly what a producer put on the broker, what a consumer left behind, or whether the message limit holds. The Kafka test also never checks chunk sizes or which items were passed on. The broker-down and late-message scenarios share one test, so an early failure hides the rest. Please check broker contents directly on both sides, cover the producer and consumer limits, and make each scenario stand alone.

The suite runs real jobs against an embedded Kafka and an embedded Artemis. For Kafka there is a helper, `topic`, that assigns partition 0, seeks to the beginning and polls up to the end offset. That lets the Kafka test compare what actually reached the broker with what the job was given. JMS has nothing like it. `jmsJob` only learns what the producers sent by running consumer steps afterwards and reading the files they wrote. If a producer sent too many messages, or the wrong ones, a consumer bounded by `jms_consumer_max_message` can hide it. The note step has a limit of 1, so it would store one file even if the custom producer had sent one message per item. The leftover would stay on the shared broker and nobody would notice.

So the first thing I want is a direct reader for a queue, the JMS counterpart of `topic`. It opens a `JMSContext` on the loopback acceptor, as the late-message scenario already does. It creates a consumer on the named queue and receives with a 500 ms wait until a receive returns null, collecting each body as a string. The bodies are read inside the try block, so nothing depends on message objects after the context has closed. Text messages give their text through `getBody(String.class)`. Anything else is read as `byte[]` and turned into a string with the default charset, the same way the Kafka test already turns record values into strings. I use `isBodyAssignableTo` to choose, so I don't need to know whether the file producer sends text or bytes. That needs two new imports, `JMSConsumer` and `Message`. `JMSConsumer` is AutoCloseable, so it can sit in the same try-with-resources as the context.

The reader consumes what it reads. That is unlike `topic`, which leaves the log untouched. For a queue this is a feature: a second call returns only what nobody has taken yet, so "the queue is now empty" becomes a one-line assertion. Because Artemis is shared by the whole class, tests also have to keep to their own queue names, and I use fresh ones ("sent", "said", "many") in the new tests. The helper's doc comment should also say that a delayed message is not seen by a 500 ms wait.

With the reader in place, `jmsJob` gains two checks at its end: both "files" and "notes" must be empty afterwards. For "files" this is simple: two messages are sent and the take step allows up to 3. For "notes" it pins down that the custom producer sends one message for the first item only, as the Kafka custom message does. Today that is hidden by the limit of 1 on the note step.

A new producer-only test makes this clearer, with no consumer step in between. A send step goes to "sent" and a custom step goes to "said", fed a.txt ("one") and b.txt (BIG). The expected results are that "sent" holds exactly "one" and then BIG, one whole message per file in item order, and that "said" holds exactly "hi a.txt". Both steps should pass on both items, as the Kafka note step does. A second read of "sent" must come back empty, which also checks that the reader takes messages off the queue. Since the send step is a single producer handling items in turn, item order is probably also message order, and FIFO delivery on the queue keeps it.

The consumer limit is only exercised today with no more messages waiting than the limit allows, so a limit that did nothing would pass. The new test puts five text messages, "news 0" to "news 4", onto "many" before the job starts. It then runs one take step with `jms_consumer_max_message` 3 and one input item, so the step probably runs once. It stores under `dir + "/many/"` with `{JMSMessageID}.txt` as the name pattern. The stored file names carry message ids and don't sort by send order, so I read their contents and sort those. With the limit working, the folder holds "news 0", "news 1" and "news 2", and reading "many" directly returns "news 3" and "news 4". Without the limit, five files would be stored and the queue would be empty, and both assertions would fail.

On the Kafka side, `kafkaJob` concatenates keys into "0012" and values into "one" + BIG. The comment says BIG splits into 65535 + 65535 + 18930 bytes, and 150000 minus 131070 is indeed 18930. But a different chunking could give the same keys and the same concatenated text, for example any split that still yields two chunks after the first, so the sizes are not actually checked. I collect each record's value length into a string alongside keys and text. For the present input it must read "3 65535 65535 18930 ": "one" is one 3-byte record, then the three pieces of BIG. A chunk size of 65536, say, would give "3 65536 65536 18928 " and fail, while the key and text checks alone would still pass.

The same test asserts only that two items leave the files step. It comments that c.log is held back by the `*.txt` filter but never checks which two items were handed on. I check that the first handed-on item's url ends with "/in/a.txt" and the second with "/in/b.txt". This mirrors how `jmsJob` already checks the url of an item handed on by the take step. Source items are probably given a url ending in their path under "in", since `files` is called with that folder. Whether that holds still has to be checked when the test first runs.

The broker-down scenario is one test, `brokersDownAndLateMessages`, doing three unrelated things in sequence: Kafka unreachable, JMS unreachable, and a delayed JMS message. If the Kafka log text changes, the JMS checks and the late-message check never run, and the report shows one failure where there may be three. I split it into `kafkaBrokerDown`, `jmsBrokerDown` and `lateJmsMessage`. Each builds its own single a.txt item in its own temp folder. The two down tests each take their own closed port from `port()`. The assertions stay exactly as they are: "completed-errors", the "Kafka broker 127.0.0.1:<port> not reachable" text, "AMQ219007", and no null in the handed-on items. The comment about matching on the Artemis error code stays with the JMS test.

The late-message test keeps its 3000 ms delivery delay against a 1500 ms consumer wait and its check that late.txt holds "late news". It also gains a direct read of "late", which must come back empty, because the message was stored and so must also have been taken off the queue. That direct read waits only 500 ms. The message is already delivered by then, so the short wait doesn't matter here.

The file's opening comment says JMS is read back only by consumer steps that write to disk. That stops being true, so I reword it to say that queues are also drained directly after the producers have run.

A few edge cases. The direct reader on a queue that was never created relies on Artemis auto-creating it on the consumer, which is the default address setting. An empty result is then an empty list, not an error. Auto-created queues may be auto-deleted once they are empty and unused, but the reader then simply sees nothing, which is the right answer. The five pre-loaded messages use the default producer, so on this non-persistent broker they sit in memory until taken. The 120 s class timeout still covers the extra receives, each bounded by 500 ms of waiting once the queue is empty. Nothing outside this class calls it, so splitting and renaming tests affects no caller.

@@ -3,16 +3,19 @@
  * test JVM. Both brokers start once per class with their data in a shared temp folder, and they
  * stop after the last test. Each test first points the job home at its own temp folder. Tests feed
  * file items into jobs, then read back what reached the brokers and check the tracker's status,
- * handed-on items and log. Kafka is read by a consumer that reads a partition directly, and JMS by
- * consumer steps that write messages to disk. main starts the same brokers by hand and prints
- * config text for them.
+ * handed-on items and log. Kafka is read by a consumer that reads a partition directly. JMS is read
+ * by consumer steps that write messages to disk, and queues are also drained directly, so what a
+ * producer sent and what a consumer left behind can be checked. Each broker-down and late-message
+ * case is a test of its own. main starts the same brokers by hand and prints config text for them.
  */
 package tasks;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static tasks.JobRun.*;
 
+import jakarta.jms.JMSConsumer;
 import jakarta.jms.JMSContext;
+import jakarta.jms.Message;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -182,6 +185,21 @@
 		return out;
 	}
 
+	/**
+	 * Every message now waiting on the queue, taken off it, as text. A receive that waits 500 ms
+	 * with nothing to take ends the read, so messages held back by a delivery delay are not seen.
+	 */
+	static List<String> queue(String queue) throws Exception {
+		List<String> out = new ArrayList<>();
+		try (JMSContext c = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + jmsPort).createContext(); JMSConsumer r = c.createConsumer(c.createQueue(queue))) {
+			// Text messages give their text; any other body is read as bytes. Bodies are read here,
+			// before the context closes.
+			for (Message m = r.receive(500); m != null; m = r.receive(500))
+				out.add(m.isBodyAssignableTo(String.class) ? m.getBody(String.class) : new String(m.getBody(byte[].class)));
+		}
+		return out;
+	}
+
 	String read(String path) throws Exception {
 		return Files.readString(new File(dir, path).toPath());
 	}
@@ -201,16 +219,22 @@
 		Properties tracker = run(job("kafka", files, note), items);
 		assertEquals("completed", tracker.getProperty("status"), "" + tracker.get("errors"));
 		// chunks of 65535 bytes keyed 0, 1, 2 per file, all to the topic named from the first item
-		String keys = "", text = "";
+		String keys = "", text = "", sizes = "";
 		for (ConsumerRecord<String, byte[]> r : topic("files_a.txt")) {
 			keys += r.key();
 			text += new String(r.value());
+			sizes += r.value().length + " ";
 		}
 		// "one" fits in chunk 0. BIG splits into 65535 + 65535 + 18930 bytes, keyed 0, 1, 2, which
 		// gives "0012".
 		assertEquals("0012", keys);
+		assertEquals("3 65535 65535 18930 ", sizes);
 		assertEquals("one" + BIG, text);
 		assertEquals(2, out(tracker, "files").size());
+		// the items passed on are the two .txt files, in their order, and not c.log
+		Vector passed = out(tracker, "files");
+		assertTrue(((Properties) passed.elementAt(0)).getProperty("url").endsWith("/in/a.txt"));
+		assertTrue(((Properties) passed.elementAt(1)).getProperty("url").endsWith("/in/b.txt"));
 		// one custom message for the first item, and every item passed on
 		List<ConsumerRecord<String, byte[]>> notes = topic("notes");
 		assertEquals(1, notes.size());
@@ -243,30 +267,88 @@
 		File[] notes = new File(dir, "notes").listFiles();
 		assertEquals(1, notes.length);
 		assertEquals("hi a.txt", Files.readString(notes[0].toPath()));
-	}
-
-	@Test
-	void brokersDownAndLateMessages() throws Exception {
+		// The consumers leave both queues empty: two files for a limit of 3, and one custom message,
+		// for the first item only, for a limit of 1.
+		assertEquals(List.of(), queue("files"));
+		assertEquals(List.of(), queue("notes"));
+	}
+
+	@Test
+	void kafkaBrokerDown() throws Exception {
 		Vector items = files(new File(dir, "in"), "a.txt", "one");
-		// a broker that is down fails the step with its reason in the log, and no null item is passed on
+		// a Kafka broker that is down fails the step with its reason in the log, and no null item is
+		// passed on
 		int closed = port();
 		Properties tracker = run(job("down", task("Kafka", "kafka", "kafka_config_data", kafkaConfig(closed), "kafka_topic_name", "x")), items);
 		assertEquals("completed-errors", tracker.getProperty("status"));
 		assertTrue(log(tracker).contains("Kafka broker 127.0.0.1:" + closed + " not reachable"), log(tracker));
 		assertFalse(out(tracker, "kafka").contains(null));
-		tracker = run(job("down", task("JMS", "jms", "jms_config_data", jndi(closed, "x"), "jms_producer_mode", "true", "jms_send_file_message", "true")), items);
+	}
+
+	@Test
+	void jmsBrokerDown() throws Exception {
+		Vector items = files(new File(dir, "in"), "a.txt", "one");
+		// a JMS broker that is down fails the step the same way
+		int closed = port();
+		Properties tracker = run(job("down", task("JMS", "jms", "jms_config_data", jndi(closed, "x"), "jms_producer_mode", "true", "jms_send_file_message", "true")), items);
 		assertEquals("completed-errors", tracker.getProperty("status"));
 		// The failure is matched by the error code that the Artemis client reports.
 		assertTrue(log(tracker).contains("AMQ219007"), log(tracker));
 		assertFalse(out(tracker, "jms").contains(null));
+	}
+
+	@Test
+	void lateJmsMessage() throws Exception {
+		Vector items = files(new File(dir, "in"), "a.txt", "one");
 		// each poll waits up to the timeout, and a message that comes after an empty poll is still stored
 		try (JMSContext c = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + jmsPort).createContext()) {
 			// A delivery delay of 3000 ms means the first 1500 ms consumer wait below ends empty,
 			// so late.txt is only written if the consumer keeps waiting after that.
 			c.createProducer().setDeliveryDelay(3000).send(c.createQueue("late"), "late news");
 		}
-		tracker = run(job("late", task("JMS", "take", "jms_config_data", jndi(jmsPort, "late"), "jms_consumer_mode", "true", "jms_consumer_timeout", "1500", "jms_consumer_max_message", "3", "jms_message_store_url", dir + "/late/", "jms_filename_pattern", "late.txt")), items);
+		Properties tracker = run(job("late", task("JMS", "take", "jms_config_data", jndi(jmsPort, "late"), "jms_consumer_mode", "true", "jms_consumer_timeout", "1500", "jms_consumer_max_message", "3", "jms_message_store_url", dir + "/late/", "jms_filename_pattern", "late.txt")), items);
 		assertEquals("completed", tracker.getProperty("status"), "" + tracker.get("errors"));
 		assertEquals("late news", read("late/late.txt"));
+		// the stored message was also taken off the queue
+		assertEquals(List.of(), queue("late"));
+	}
+
+	@Test
+	void jmsProducerJob() throws Exception {
+		Vector items = files(new File(dir, "in"), "a.txt", "one", "b.txt", BIG);
+		// No consumer step follows, so the queues are read directly to see what the producers sent.
+		Properties send = task("JMS", "send", "jms_config_data", jndi(jmsPort, "sent"), "jms_producer_mode", "true", "jms_send_file_message", "true");
+		Properties custom = task("JMS", "custom", "jms_config_data", jndi(jmsPort, "said"), "jms_producer_mode", "true", "jms_custom_message", "true", "jms_custom_message_text", "true", "jms_message", "hi {name}");
+		Properties tracker = run(job("produce", send, custom), items);
+		assertEquals("completed", tracker.getProperty("status"), "" + tracker.get("errors"));
+		// one whole message per file, in item order, however big the file is
+		assertEquals(List.of("one", BIG), queue("sent"));
+		// one custom message for the first item, as with Kafka, and every item passed on
+		assertEquals(List.of("hi a.txt"), queue("said"));
+		assertEquals(2, out(tracker, "send").size());
+		assertEquals(2, out(tracker, "custom").size());
+		// reading took the messages off, so a second read finds nothing
+		assertEquals(List.of(), queue("sent"));
+	}
+
+	@Test
+	void jmsConsumerLimit() throws Exception {
+		// five messages wait on the queue before the job starts
+		try (JMSContext c = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + jmsPort).createContext()) {
+			for (int i = 0; i < 5; i++)
+				c.createProducer().send(c.createQueue("many"), "news " + i);
+		}
+		Vector items = files(new File(dir, "in"), "a.txt", "one");
+		Properties tracker = run(job("many", task("JMS", "take", "jms_config_data", jndi(jmsPort, "many"), "jms_consumer_mode", "true", "jms_consumer_timeout", "500", "jms_consumer_max_message", "3", "jms_message_store_url", dir + "/many/", "jms_filename_pattern", "{JMSMessageID}.txt")), items);
+		assertEquals("completed", tracker.getProperty("status"), "" + tracker.get("errors"));
+		// The step stops at jms_consumer_max_message, so the first three sent are stored. The file
+		// names are message ids, so the contents are sorted before comparing.
+		List<String> stored = new ArrayList<>();
+		for (File f : new File(dir, "many").listFiles())
+			stored.add(Files.readString(f.toPath()));
+		stored.sort(null);
+		assertEquals(List.of("news 0", "news 1", "news 2"), stored);
+		// and the other two are still waiting
+		assertEquals(List.of("news 3", "news 4"), queue("many"));
 	}
 }
